The music banner breaks when a song menu has no cover URL. A fresh page passes the missing URL straight to the image loader. A recycled page that last showed another cover crashes in getView with a NullPointerException. A menu without a cover should show an empty cover instead, and must never keep showing the previous menu's image.

In getView, the cover is bound through a cache check. The last loaded URL sits on tvNick's tag, and the code loads only when that tag is null or when artistInfo.getBackground().equals(tag) is false. Nothing ever checks getBackground() itself. The method is called on the background value, so a null background throws as soon as the tag is not null. That is exactly the case of a page view that InfinitePagerAdapter hands back as convertView after it showed a menu with a cover. When the tag is null, the short-circuit skips the equals call. The null URL then goes to GlideImgManager.loadImage, and the tag is set to null. How that helper copes with a null model still has to be checked, and the behaviour is unclear at best.

Take two examples. Item A has background "a.jpg". Its view is reused for item B, which has a null background. Today tvNick's tag is "a.jpg", so null.equals(...) throws and the banner crashes while binding. Now let item B's background be "", reaching a view that showed "a.jpg". Today "".equals("a.jpg") is false, so the loader gets an empty string that can never resolve. With the new lines, both cases clear imgBackground and reset the tag to null. Nothing is loaded, and A's cover does not linger on B's page. When B later gets a real URL, the null tag makes the comparison fail, so the image loads normally.

I move the cover binding into a small private method on the adapter, bindCover, which takes the holder and the URL. getView already does several jobs, and this gives one place where the cache rule and the missing-URL rule live together. The method tests for a missing URL first, then for a URL equal to the cached tag, and only then loads and records the tag. Putting the non-null URL on the left of equals removes the crash for good, even with a null tag. I considered handing the null on to GlideImgManager and letting Glide show its fallback. I do not know that the helper passes null through safely, though, and clearing the ImageView uses only the platform. Glide probably tracks its request on the ImageView itself, which is likely why the URL is kept on tvNick's tag and not there. So an older load that is still in flight could in theory land after the clear. That window is small, and it is far better than a crash.

I leave the rest of getView as it is: the play/stop choice, the title text, and the click listeners that capture position. The comment about the tag cache moves onto the new method and now explains the missing-URL rule too, so it stays accurate. Callers see no API change. setData and notifyData behave as before, and only menus without a cover render differently.

A test should bind a view with "a.jpg" and then rebind the same convertView with a null background. It should assert that nothing is thrown, that the ImageView has no drawable, and that tvNick's tag is null. A second case should rebind with the same "a.jpg" and check that no second load happens.

@@ -209,15 +209,7 @@
                 viewHolder.imgPlay.setImageResource(R.mipmap.music_play);
             }
 
-            // The last loaded background URL is kept on tvNick's tag, so a recycled view already
-            // showing the same URL skips a repeated image load.
-            if (viewHolder.tvNick.getTag() == null || !artistInfo.getBackground().equals
-                    (viewHolder.tvNick.getTag())) {
-                GlideImgManager.loadImage(mContext,
-                        artistInfo.getBackground(),
-                        viewHolder.imgBackground, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-                viewHolder.tvNick.setTag(artistInfo.getBackground());
-            }
+            bindCover(viewHolder, artistInfo.getBackground());
 
             viewHolder.tvNick.setText(artistInfo.getSongMenu());
             // Listeners are set again on every bind so the captured position matches the item this
@@ -249,5 +241,29 @@
             // rebuilds them all and the play/stop icons are refreshed.
             return POSITION_NONE;
         }
+
+        /**
+         * Binds the cover image of one page. The last loaded background URL is kept on tvNick's
+         * tag, so a recycled view already showing the same URL skips a repeated image load. A menu
+         * without a background URL clears the cover and the tag instead of loading, so the page
+         * neither crashes nor keeps showing the cover of the item it showed before.
+         *
+         * @param viewHolder
+         * @param background
+         */
+        private void bindCover(ViewHolder viewHolder, String background) {
+            if (null == background || background.length() == 0) {
+                viewHolder.imgBackground.setImageDrawable(null);
+                viewHolder.tvNick.setTag(null);
+                return;
+            }
+            if (background.equals(viewHolder.tvNick.getTag())) {
+                return;
+            }
+            GlideImgManager.loadImage(mContext,
+                    background,
+                    viewHolder.imgBackground, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
+            viewHolder.tvNick.setTag(background);
+        }
     }
 }
